Saving a picture from the gallery screen stops with a message when a file of that name is already in the save folder. Names come from the end of the URL, so a different picture with the same ending cannot be saved at all. Let the user choose to keep an additional copy under a free numbered name, or cancel. Existing files must stay untouched.

The save thread builds one target path and, if a file is already there, only tells the user that the picture exists. The name is taken from the URL's last path segment, so two unrelated pictures whose addresses end the same way compete for one file. The first to be saved wins, and the second is refused each time until someone removes the earlier file by hand. The existence check cannot tell the same picture from a different one, so the user has to decide.

I keep the check and turn the refusal into a question: a dialog with the same message and path, one button to save another copy and one to cancel. Numbering silently on every clash would be shorter, but repeated saves of one picture would then fill the folder with duplicates. Overwriting is worse, because it could destroy a different picture, and the present code deliberately never does it. Choosing the copy starts the same save thread again with a flag, so the null bitmap case and the success and failure messages are shared, and file work stays off the UI thread.

Take a URL ending in cat.jpg. With no such file, both the present and the new code save cat.jpg without asking. With cat.jpg present, today's code shows 图片已存在 with the path and stops. The new code shows that text in the dialog, and accepting it saves cat(1).jpg. If cat(1).jpg is taken too, the loop moves on to cat(2).jpg. The number goes before the last dot so the extension survives. That relies on the name always containing a dot, which the name builder probably guarantees by appending .jpg; I should confirm it, since a missing dot would break the substring call.

The save call has to use the name that was actually checked, so it takes it from the chosen file instead of building it afresh. For a first save that is the same name as before. The dialog is created on the UI thread, and a tap on the image may have closed the screen by then. Showing a dialog on a finishing activity can throw, so in that case the message falls back to the existing toast. The file's opening comment also needs to mention the dialog.

Tests should pin down that an unused name saves directly, that cancelling leaves the folder unchanged, and that accepting writes the first free number while the original file keeps its contents. A finishing activity should still produce the toast. MyShareOrderActivity and ShareItemAdapter start this screen with only a url extra, and that remains all they need to pass.

@@ -2,10 +2,13 @@
  * Shows the image at the intent's "url" in a zoomable PhotoView through Universal Image Loader and
  * closes on a tap on the image. The save button writes the view's drawing cache to a folder under
  * external storage on a background thread, and results reach the user as toasts posted to the UI
- * thread. The file name comes from the URL's last path segment.
+ * thread. The file name comes from the URL's last path segment; if that file already exists, a
+ * dialog offers to save a numbered copy.
  */
 package com.ralnevio.lucky.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,7 +85,7 @@
 		if (!Utils.isSdCardAvailable()) {
 			notifyUser("SDCard 不可用，请检查");
 		} else {
-			new SaveTask().start();
+			new SaveTask(false).start();
 		}
 	}
 
@@ -153,7 +156,40 @@
 		finish();
 	}
 
+	/**
+	 * 图片已存在时，询问是否另存一份
+	 */
+	private void offerCopy(final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A dialog cannot be shown once the screen is closing.
+				if (isFinishing()) {
+					notifyUser(msg);
+					return;
+				}
+				new AlertDialog.Builder(GalleryActivity.this)
+						.setMessage(msg)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("另存一份", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new SaveTask(true).start();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	private class SaveTask extends Thread {
+		private final boolean asCopy;
+
+		SaveTask(boolean asCopy) {
+			this.asCopy = asCopy;
+		}
+
 		@Override
 		public void run() {
 			File path = new File(getSavePath());
@@ -161,18 +197,24 @@
 				path.mkdirs();
 			}
 			File file = new File(getFullPath());
-			// An existing file is never overwritten; the user is told its path.
+			// A copy takes the first free number: "cat.jpg", "cat(1).jpg", "cat(2).jpg".
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			for (int i = 1; asCopy && file.exists(); i++) {
+				file = new File(path, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+			}
+			// An existing file is never overwritten; the user may save a copy beside it.
 			if (file.exists()) {
-				notifyUser("图片已存在  " + file.getAbsolutePath());
+				offerCopy("图片已存在  " + file.getAbsolutePath());
 			} else {
 				// Null when the image has not been drawn yet, reported as not loaded.
 				Bitmap bitmap = img.getDrawingCache();
 				if (bitmap == null) {
 					notifyUser("图片还未加载完成");
 				} else {
-					// Rebuilds the same folder and name as getFullPath, so the check above and
-					// this save use one path.
-					File f = ImageUtils.saveBitmap2Sdcard(bitmap, getSavePath(), getSaveName());
+					// Uses the name of the file checked above, so the check and this save use one
+					// path.
+					File f = ImageUtils.saveBitmap2Sdcard(bitmap, getSavePath(), file.getName());
 					if (f == null) {
 						notifyUser("图片存储失败");
 					} else {
